A bid item decides whether it has expired only once, when it is parsed from JSON, and that flag then travels unchanged through Parcels and stays on screen indefinitely. The details screen works around this by comparing the clock with the end time itself. The list can only show the fixed "Valid Till" date and has no way to show how much time is left. The item should be able to say whether it is expired at any moment, how long remains, and give ready countdown text, while parsing and Parcel behaviour stay exactly as they are.

Today the JSON constructor reads validDate1 as seconds, multiplies by 1000 into boliValidTillInterval, and compares System.currentTimeMillis() against it once. If the clock is at or past the end time, isExpired becomes true, otherwise false. The comment there says plainly that the flag is not recomputed after parsing. The Parcel constructor then reads isExpired back as one byte. So an item handed from the list to the details screen carries the verdict made at parse time on the sending side, not the verdict for the moment it is looked at. A bid that was open when the list loaded stays "open" in that flag for however long the user keeps the screen up.

The program already feels this. The details activity checks !boliEntity.isExpired before showing the highest bidder, and elsewhere it does its own System.currentTimeMillis() >= boliEntity.boliValidTillInterval comparison. That is the same rule as the constructor's, written again by hand. The list adapter only prints "Valid Till: " plus boliValidTillDateString, a server string, because the entity offers nothing that turns the end time into remaining time. The gap belongs to this class, since it owns the end time and the expiry rule. So the answer is to give the entity a way to re-ask the expiry question at a given moment, to report the time left, and to format that as countdown text.

I considered recomputing isExpired inside the Parcel constructor, since that is where staleness comes in. I am not doing that. Callers read isExpired straight after unparceling today and would suddenly get a different value. It also collides with the no-end-time case: when validDate1 was absent, boliValidTillInterval is 0, and a plain "now >= 0" recompute would flip every such item to expired. The Parcel layout must also stay identical, because writeToParcel and the Parcel constructor are read by position. So the field order and the meaning of the written byte do not change. The new behaviour is opt-in through methods. The only Parcel-side change is a comment telling readers the flag is the sender's and can be rechecked.

The expiry query is isExpiredAt(long timeMillis). When boliValidTillInterval is greater than 0 it returns timeMillis >= boliValidTillInterval. That is the constructor's comparison, with equality counting as expired as before. When boliValidTillInterval is 0 or less there is no usable end time, so it returns the stored isExpired unchanged rather than inventing a verdict. refreshExpired() assigns isExpiredAt(System.currentTimeMillis()) to isExpired and returns it, so a screen can refresh the flag in place and existing reads of the field see the new value. Taking the moment as a parameter keeps the rule testable without a clock.

I leave the constructor's own comparison exactly as it is instead of routing it through isExpiredAt. The reason is the odd case validDate1 = "0" or a negative number. The constructor sets isExpired to true there, because the current time is at or past 0. isExpiredAt would instead fall back to the stored flag, which at that point in the constructor is still the default false. Keeping the direct comparison means parsing produces byte-for-byte the same result as now. The helper's fallback only matters later, for items that never had an end time.

Remaining time is getRemainingMillis(long timeMillis). It returns boliValidTillInterval - timeMillis while the bid is open. It returns 0 once timeMillis has reached the end time, and also when there is no end time. It never goes negative, which matters for a countdown that would otherwise tick into minus values after the deadline. A no-argument overload uses the device clock, matching how the class already uses System.currentTimeMillis().

The countdown text comes from getRemainingTimeString(long timeMillis). Under a day it gives "HH:MM:SS", and from one day on it gives "Nd HH:MM:SS", with hours, minutes and seconds zero padded. When getRemainingMillis gives 0, meaning expired or no end time, it returns an empty string. That fits the existing style, where fields default to "" and callers check length() > 0 before showing text. The adapter can then fall back to the valid-till date string. Partial seconds round up, computed as (remaining + 999) / 1000 in constant form, so an open bid with 400 ms left shows "00:00:01" rather than a misleading "00:00:00" while isExpiredAt still says false.

Formatting goes through String.format with Locale.US. Under a locale with non-ASCII digits, %02d would otherwise produce digits the rest of the UI does not use, and the output should not depend on device settings. That needs an import of java.util.Locale, which is standard library and nothing else in the file conflicts with it.

To keep the arithmetic readable I add private constants for milliseconds per second and seconds per minute, hour and day. The constructor's "* 1000" becomes "* MILLIS_PER_SECOND". The value is the same 1000L, and long times long is still long, so validDate1 parsing yields the same number. They are private so no other file can come to rely on them.

Comments need mending where this makes them incomplete. The constructor comment's "the flag is not recomputed after parsing" becomes a note that the flag reflects parse time and can be rechecked later. The boliValidTillInterval field doc gains the fact that it stays 0 without validDate1, which the new methods read as "no end time". isExpired gets a doc explaining it is a snapshot. No public name changes, and the callers' uses of isExpired, boliValidTillInterval, highestBidAmount and the rest keep compiling and returning what they do now.

Take an example where validDate1 is some T seconds and the clock reads T*1000 - 90061000 ms. Today the entity parses with isExpired false, and nothing else can be asked of it. With the new methods, getRemainingMillis gives 90061000, which is 90061 seconds, 1 day, 1 hour, 1 minute and 1 second. getRemainingTimeString gives "1d 01:01:01", and isExpiredAt for that moment is false. If the same object is unparceled on the details screen an hour after the bid ended, isExpired still reads false, as it does today. refreshExpired() then turns it to true, getRemainingMillis is 0, and the countdown text is "".

Second example: a JSON object without validDate1. Both today and after the change, boliValidTillInterval is 0 and isExpired false. isExpiredAt at any time returns false, because it falls back to the flag. getRemainingMillis is 0 and the countdown text is empty, so nothing pretends an end time exists.

A test should pin down several things. isExpiredAt at exactly boliValidTillInterval returns true, and one millisecond earlier returns false. The fallback returns the stored flag when the interval is 0. getRemainingMillis clamps to 0 after the end. The countdown string gives "00:00:01" for 400 ms left, "00:01:00" for exactly 60000 ms, and "1d 00:00:00" for exactly one day. It should also check a round trip through writeToParcel and the Parcel constructor, confirming isExpired comes back as written and refreshExpired then corrects it.

@@ -17,7 +17,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class HorizontalEntity implements Parcelable{
+
+    /**
+     * Unit sizes used to turn validDate1 into milliseconds and to split the time left into days,
+     * hours, minutes and seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     /**
      * Fields start non-null, so a missing key leaves an empty string, 0 or false.
@@ -32,11 +43,16 @@
     public float boliMinAmount = 0;
     public float boliCharge = 0;
     /**
-     * Milliseconds, taken from validDate1 in seconds times 1000.
+     * Milliseconds, taken from validDate1 in seconds times 1000. Stays 0 when validDate1 is
+     * missing, which isExpiredAt and the remaining-time methods read as no end time.
      */
     public long boliValidTillInterval = 0;
     public String boliValidTillDateString = "";
     public String boliStartDate="";
+    /**
+     * Snapshot taken when the JSON was parsed, or as written by the sender of a Parcel. Call
+     * refreshExpired() to recheck it against the device clock.
+     */
     public boolean isExpired=false;
     public String winnerAmt = "";
     public String winnerName = "";
@@ -97,9 +113,9 @@
             }
             if (jsonObject.has("validDate1")) {
                 // Seconds become milliseconds, so 60 becomes 60000, which lies in the past, and
-                // isExpired is set to true. Equal times also count as expired, and the flag is not
-                // recomputed after parsing.
-                boliValidTillInterval = Long.parseLong(jsonObject.get("validDate1").toString())*1000;
+                // isExpired is set to true. Equal times also count as expired. The flag reflects
+                // the clock at parsing time; refreshExpired() and isExpiredAt(long) recheck it later.
+                boliValidTillInterval = Long.parseLong(jsonObject.get("validDate1").toString())*MILLIS_PER_SECOND;
                 if (System.currentTimeMillis() >= boliValidTillInterval) {
                     isExpired=true;
                 }else {
@@ -152,13 +168,53 @@
         boliValidTillDateString = in.readString();
         boliStartDate = in.readString();
         boliValidTillInterval = in.readLong();
-        // One byte carries the boolean: 1 for true and 0 for false.
+        // One byte carries the boolean: 1 for true and 0 for false. It is the sender's flag;
+        // refreshExpired() rechecks it against this device's clock.
         isExpired = in.readByte()!=0;
         highestBidAmount = in.readFloat();
         highestBidderName = in.readString();
         winnerName = in.readString();
         isPremium= in.readString();
         bidType= in.readString();
+    }
+
+    /**
+     * Tells whether the bid is over at the given moment, in milliseconds. Reaching the end time
+     * exactly counts as expired, as in the JSON constructor. When no end time was parsed
+     * (boliValidTillInterval is 0 or less) the stored isExpired flag is returned as it is.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        if (boliValidTillInterval <= 0) {
+            return isExpired;
+        }
+        return timeMillis >= boliValidTillInterval;
+    }
+
+    /**
+     * Recomputes isExpired from the device clock, so an entity kept on screen or read back from
+     * a Parcel reflects the time now rather than the time it was parsed. Returns the new value.
+     */
+    public boolean refreshExpired() {
+        isExpired = isExpiredAt(System.currentTimeMillis());
+        return isExpired;
+    }
+
+    /**
+     * Milliseconds left until the end time at the given moment, never below 0. Returns 0 when no
+     * end time was parsed or the bid is already over.
+     */
+    public long getRemainingMillis(long timeMillis) {
+        if (boliValidTillInterval <= 0 || timeMillis >= boliValidTillInterval) {
+            return 0;
+        }
+        return boliValidTillInterval - timeMillis;
+    }
+
+    /**
+     * Milliseconds left until the end time, measured from the device clock.
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
     }
 
     /**
@@ -192,6 +248,35 @@
     }
 
     /**
+     * Time left as countdown text at the given moment: "HH:MM:SS" under a day and "Nd HH:MM:SS"
+     * from one day on. A partial second counts as a full one, so an open bid never shows
+     * 00:00:00. Returns an empty string when no end time was parsed or the bid is already over,
+     * so a caller can fall back to boliValidTillDateString.
+     */
+    public String getRemainingTimeString(long timeMillis) {
+        long remainingMillis = getRemainingMillis(timeMillis);
+        if (remainingMillis <= 0) {
+            return "";
+        }
+        long totalSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (days > 0) {
+            return String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Countdown text for the time left, measured from the device clock.
+     */
+    public String getRemainingTimeString() {
+        return getRemainingTimeString(System.currentTimeMillis());
+    }
+
+    /**
      * Factory that Android looks up by name to rebuild instances and arrays from a Parcel.
      */
     public static Creator<HorizontalEntity> CREATOR = new Creator<HorizontalEntity>() {
